The splash tests treat the first-run dialog and the later-run countdown as two separate worlds. The countdown test sets the login flag by hand, and no test starts the splash a second time after the user has dealt with the dialog. If a yes did not carry over to the next launch, or if declining or only reading the agreement did, the suite would probably stay green. Please cover what the next start shows after yes, after no and after only opening the agreement page, and check that an unanswered dialog never times out into the web shell.

The header comment describes two modes of MainActivity, chosen by the login flag. With the flag unset the user sees ThisDialog, and with it set a countdown in timeTxt leads to WebViewActivity. What links the modes is the user's answer: yes saves the flag, and a later start should then take the second path. That link is what users meet on their second launch, and it is what the tests leave unexercised.

The cause is in how laterRunsCountDownThenOpenTheWebShell gets into the second mode. It calls userHelper().setLogin(true) itself and then starts the splash, so it proves that the countdown follows a flag written by the test. It does not prove that the countdown follows a tap on radio_dialog_yes. The click on radio_dialog_no in noFinishesTheSplash has the same limit, because that test follows one splash and never asks what the next one does.

Two starts within one test close the gap. I tap an answer in the dialog of the first splash, call start() again, and look at what the second splash shows. I prefer this to more assertions on isLogin(), because a flag read back by the test is only an intermediate value. The behaviour that matters is whether the second start asks or counts down, and that can be observed directly through the dialog and timeTxt.

The second start after yes should behave exactly like the later run that is already tested, so the same sequence of checks is needed twice. Copying about ten lines of timing into a new test would leave two versions to keep in step whenever the countdown changes. I therefore move the sequence into a helper, assertCountsDownToTheWebShell, which takes the splash and is called from both tests. Every check in the present sequence stays, with the same texts and the same time steps.

For a concrete run, take a flag set by hand. Today the test reads "跳过3" at the start and "跳过2" after 1 second, finds no started screen at 3 seconds in total, and finds WebViewActivity at 4 seconds. The helper gives the same readings at the same moments. It adds one check at the front, that timeTxt is View.VISIBLE. The text alone would also match on a view that nobody can see, and a countdown shown to the user probably has to be visible, so this is a cheap way to make the check honest.

Now take the path through the dialog. The first start shows the dialog, the yes tap opens WebViewActivity, and nextScreen() takes that start from the queue. This step matters, because the helper expects null at 3 seconds, and an entry left over from the yes tap would make that check fail for the wrong reason. Once the queue is empty, the second start must produce its own WebViewActivity at 4 seconds.

Checking that the second start shows no dialog needs some care. laterRunsCountDownThenOpenTheWebShell can assert that ShadowDialog.getLatestDialog() is null, because no dialog has been shown in that test. After a first run in the same test, the latest dialog is the one that was just answered, so a null check would fail even when the splash is right. I compare identity instead: assertSame(dialog, ShadowDialog.getLatestDialog()) holds as long as nothing newer has appeared. Resetting the shadow's record would be another way, but the comparison needs no change to that state.

The opposite case has the mirrored trap. After no, the second start must ask again, but getLatestDialog() could hand back the first dialog and make a missing second one look present. The helper assertNextStartAsksAgain receives the earlier dialog and uses assertNotSame against the one that agreementDialog() returns. Since agreementDialog() also presses back and requires the dialog to keep showing, the second dialog gets the same treatment as the first. The helper then checks that timeTxt is View.GONE and that the new splash is not finishing.

Opening the agreement page deserves its own case, because a user may tap xieyi, read the page and leave the app without answering. That tap must not count as consent. The new test first requires isLogin() to be false after the tap and then uses the same helper on the next start. The first splash has not finished at that point, which does no harm, because start() builds a separate MainActivity through its own controller and the helper only looks at the new one.

The last gap concerns time in the first mode. The countdown should belong to later runs only, yet a timer started in both modes could open the web shell behind an unanswered dialog. The new case shows the dialog, moves the main looper forward by 5 seconds, and expects no started screen, a dialog that is still showing and a splash that is not finishing. Five seconds is enough because the countdown test already finds the web shell open at 4 seconds, so a timer running by mistake would have fired by then.

It helps to picture which faults the new cases catch. Suppose the yes handler stopped saving the flag in the place where the splash looks for it at startup. The present countdown test would still pass, since it writes the flag directly. In the new test the second start would show another dialog, and assertSame would fail at once. Suppose instead that the no handler saved the flag as well: the second start would count down with no new dialog, and assertNextStartAsksAgain would fail.

Around these cases little else has to change. The imports need assertSame and assertNotSame from the same JUnit class as the other assertions, and the header comment should state the rule that only yes moves the splash to the second mode. I leave alone the exact text between 2 seconds and the moment the web shell opens, since the present test does not pin it and this work is about the step from one run to the next. The new cases rest on the behaviour that the header describes, so I expect MainActivity to need no change, but running them is still the way to confirm it.

@@ -4,6 +4,8 @@
  * saves the flag and opens WebViewActivity, no closes the splash, and the agreement link opens
  * WebView1Activity while the dialog stays open. With the flag set there is no dialog, and a
  * countdown in timeTxt opens WebViewActivity after three seconds, or at once on a tap.
+ * Only yes moves the splash from the first mode to the second: after no, or after only reading
+ * the agreement, the next start asks again.
  * ShadowLooper lets the tests move time forward by exact amounts.
  */
 package com.rallemex.mvvm
@@ -20,7 +22,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,32 @@
         return dialog
     }
 
+    /**
+     * Follows the countdown of a splash that has just started. It starts at 3 and drops one a
+     * second: after 1 s it reads 2, at 3 s in total nothing has opened yet, and at 4 s the web
+     * shell opens.
+     */
+    private fun assertCountsDownToTheWebShell(splash: MainActivity) {
+        assertEquals(View.VISIBLE, splash.dataBinding.timeTxt.visibility)
+        assertEquals("跳过3", splash.dataBinding.timeTxt.text)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("跳过2", splash.dataBinding.timeTxt.text)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(nextScreen())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(WebViewActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Starts the splash once more and checks that it asks with a dialog of its own. */
+    private fun assertNextStartAsksAgain(earlier: ThisDialog) {
+        val splash = start()
+        // Without a new dialog the latest one would still be the earlier run's.
+        assertNotSame(earlier, agreementDialog())
+        assertEquals(View.GONE, splash.dataBinding.timeTxt.visibility)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun yesSavesTheFlagAndOpensTheWebShell() {
         val splash = start()
@@ -74,6 +104,19 @@
     }
 
     @Test
+    fun yesMakesTheNextStartCountDown() {
+        start()
+        val dialog = agreementDialog()
+        dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Takes the screen yes opened, so the countdown below has to open its own.
+        assertEquals(WebViewActivity::class.java.name, nextScreen())
+        val nextSplash = start()
+        // The latest dialog is still the first run's, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertCountsDownToTheWebShell(nextSplash)
+    }
+
+    @Test
     fun noFinishesTheSplash() {
         val splash = start()
         agreementDialog().findViewById<View>(R.id.radio_dialog_no).performClick()
@@ -81,6 +124,35 @@
         // Nothing opens after no, and the flag stays unset.
         assertNull(nextScreen())
         assertFalse(userHelper().isLogin())
+    }
+
+    @Test
+    fun noAsksAgainOnTheNextStart() {
+        start()
+        val dialog = agreementDialog()
+        dialog.findViewById<View>(R.id.radio_dialog_no).performClick()
+        assertNextStartAsksAgain(dialog)
+    }
+
+    @Test
+    fun agreementAloneAsksAgainOnTheNextStart() {
+        start()
+        val dialog = agreementDialog()
+        dialog.findViewById<View>(R.id.xieyi).performClick()
+        // Opening the page is no answer, so the flag stays unset.
+        assertFalse(userHelper().isLogin())
+        assertNextStartAsksAgain(dialog)
+    }
+
+    @Test
+    fun dialogWaitsForAnAnswer() {
+        val splash = start()
+        val dialog = agreementDialog()
+        // Five seconds are more than the countdown of a later run takes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(nextScreen())
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -99,16 +171,7 @@
         userHelper().setLogin(true)
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
-        // The countdown starts at 3 and drops one a second: after 1 s it reads 2, at 3 s in total
-        // nothing has opened yet, and at 4 s the web shell opens.
-        assertEquals("跳过3", splash.dataBinding.timeTxt.text)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("跳过2", splash.dataBinding.timeTxt.text)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(nextScreen())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(WebViewActivity::class.java.name, nextScreen())
-        assertTrue(splash.isFinishing)
+        assertCountsDownToTheWebShell(splash)
     }
 
     @Test
